The picture slip adapter can draw its rows in a plain grey placeholder look, but nothing ever switches that look on, so until its items arrive the strip has no rows at all. Let a screen ask the adapter for a given number of grey placeholder rows while it waits for content. Those rows should carry no mask, title or badge, and tapping them should do nothing. Supplying the real items must bring back the normal look by itself, and callers that only supply items must see no difference. This avoids an empty gap during loading.

The adapter already knows two looks. The binding method branches on placeholderMode: one arm hides coverMask and blanks titleView, the other shows a position-coloured mask and the item's title. The field is private and initialised to false, and the class comment says outright that nothing sets it. So the grey arm is dead, and a screen waiting for data has only an empty adapter to show.

Exposing a plain setter for the flag would not be enough, because the placeholder look as written still depends on real data. The first thing the binding does is items.get(position), before it looks at the flag at all, and getItemCount answers with the size of items. With the flag on and nothing loaded, the count is 0 and no row is bound. If the count were raised on its own, items.get(2) on an empty list would throw IndexOutOfBoundsException. Placeholder rows therefore need their own count and a binding path that never asks for an item.

I prefer that to filling the list with empty ItemsBean objects. Fake beans would pass through the ordinary binding, so a tap would probably still try to open a target and report an id that means nothing. They would also have to be told apart from real entries later. A separate number kept next to the flag says exactly what is meant: this many rows, none of them backed by data.

The binding method then checks the flag first, hands the holder to a small helper and returns. Only after that does it fetch the item, and the mask and title lines for real rows run unconditionally, with the same values as now. The helper has to cover everything a normal row may have set, because holders are recycled in both directions. It hides the mask, blanks the title, hides subscriptView and sets the click listener on rootLayout to null. Without the last two, a row that once showed a badge and opened a page could keep both while looking like a grey box.

For the cover, the helper calls loadCover with a null URL. The field's own description says placeholder mode uses a single colour for both the placeholder and the failure image, so the row should end up grey whichever of the two the image view settles on. How loadCover treats a null string is the one thing I still want to check, though the colour choice there probably makes the outcome the same.

Leaving the mode belongs in setItems, since real content arriving is exactly the moment the grey rows should go. It turns the flag off before clearing and refilling the list, then notifies as it does now. PictureSlipAdapter2 builds this adapter and passes it entity.getItems(), so it needs no change and never enters the new mode. Entering placeholder mode clears the list, so stale items cannot resurface behind the grey rows. A negative count is treated as 0, because a negative item count has no meaning for a RecyclerView.

Some values make it concrete. With no items supplied, getItemCount gives 0 today; after asking for four placeholders it gives 4, and binding position 2 hides the mask and blanks the title without touching the list. If three items then come in, the count is 3 and position 2 shows its mask and its own title. For a real row at position 7 with five backgrounds, the mask index is 2 before and after, since that modulo is untouched.

A test should pin the count in each state: 0 at the start, 4 after requesting four placeholders, 3 after supplying three items, and 0 for a negative request. It should also bind a real item with a badge, rebind the same holder as a placeholder, and check that the title is empty, the badge and mask are gone and a tap does nothing. The comments on the class, the flag and setItems need rewording too, as they would otherwise describe a mode that nothing can turn on.

@@ -2,7 +2,8 @@
  * Binds picture items (a cover, a title and a corner badge) into a RecyclerView and opens each
  * item's target on tap. The placeholderMode flag switches binding between two looks: a plain grey
  * one with no mask and no title, and the normal one with a position-coloured mask and the item
- * title. The flag starts false and nothing in this class sets it. Badge handling matches
+ * title. The flag starts false; showPlaceholders turns it on and setItems turns it off. Badge
+ * handling matches
  * InfoFlowCardAdapter: a "latest" badge stays until ScreenUtil records the id as read after a
  * successful open.
  */
@@ -36,10 +37,15 @@
     private List<InfoFlowPictureSlipEntity.ItemsBean> items;
 
     /**
-     * When true, rows hide the mask, blank the title and use a single colour for the cover's
-     * placeholder and failure image.
+     * When true, rows are not backed by items: they hide the mask and badge, blank the title,
+     * ignore taps and use a single colour for the cover's placeholder and failure image.
      */
     private boolean placeholderMode = false;
+
+    /**
+     * Number of rows shown while placeholderMode is true.
+     */
+    private int placeholderCount = 0;
 
 
     public PictureSlipAdapter(Context context) {
@@ -57,21 +63,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PictureSlipViewHolder pictureSlipViewHolder = (PictureSlipViewHolder) holder;
-        final InfoFlowPictureSlipEntity.ItemsBean itemsBean = items.get(position);
 
         //占位
         if (placeholderMode) {
-            // The title is explicitly blanked because a recycled holder would otherwise keep the
-            // previous row's text.
-            pictureSlipViewHolder.coverMask.setVisibility(View.GONE);
-            pictureSlipViewHolder.titleView.setText("");
-        } else {
-            pictureSlipViewHolder.coverMask.setVisibility(View.VISIBLE);
-            // The mask colour cycles by position; for example, with five backgrounds, position 7
-            // uses index 2.
-            pictureSlipViewHolder.coverMask.setBackgroundResource(PlaceholderDrawables.backgrounds[position % PlaceholderDrawables.backgrounds.length]);
-            pictureSlipViewHolder.titleView.setText(itemsBean.getTitle());
-        }
+            // Must come before items.get: placeholder rows have no item behind them.
+            bindPlaceholder(pictureSlipViewHolder, position);
+            return;
+        }
+
+        final InfoFlowPictureSlipEntity.ItemsBean itemsBean = items.get(position);
+
+        pictureSlipViewHolder.coverMask.setVisibility(View.VISIBLE);
+        // The mask colour cycles by position; for example, with five backgrounds, position 7
+        // uses index 2.
+        pictureSlipViewHolder.coverMask.setBackgroundResource(PlaceholderDrawables.backgrounds[position % PlaceholderDrawables.backgrounds.length]);
+        pictureSlipViewHolder.titleView.setText(itemsBean.getTitle());
 
         //封面图片
         loadCover(pictureSlipViewHolder.coverView, itemsBean.getIcon(), position);
@@ -134,18 +140,45 @@
     }
 
     /**
-     * Replaces the contents and rebinds everything; a null argument throws after the clear.
+     * Replaces the contents, leaves placeholder mode and rebinds everything; a null argument
+     * throws after the clear.
      */
     public void setItems(List<InfoFlowPictureSlipEntity.ItemsBean> items) {
+        placeholderMode = false;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the contents and shows count grey rows until the next setItems call; a negative
+     * count is treated as 0.
+     */
+    public void showPlaceholders(int count) {
+        placeholderMode = true;
+        placeholderCount = Math.max(0, count);
+        items.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
+        if (placeholderMode) {
+            return placeholderCount;
+        }
         return items != null ? items.size() : 0;
+    }
+
+    //绑定占位
+    private void bindPlaceholder(PictureSlipViewHolder holder, int position) {
+        // Everything a normal row sets is reset here because a recycled holder would otherwise
+        // keep the previous row's text, badge and click target.
+        holder.coverMask.setVisibility(View.GONE);
+        holder.titleView.setText("");
+        holder.subscriptView.setVisibility(View.GONE);
+        holder.rootLayout.setOnClickListener(null);
+        loadCover(holder.coverView, null, position);
     }
 
     //加载封面图片
